The eText tests share one temporary folder and fixed file names, so every run writes and reads the same d.xml, t.rtf and o.txt. If runEText reports success without writing anything, the test reads whatever an earlier test left behind. Tests run side by side can also overwrite each other's files. Each run should work in its own folder, so that a test can only pass on output that run produced. The XSL comparison should also check that the eText output is the expected fixed-position text, not just something longer than 50 bytes.

The header comment says it openly: all helpers write into one class-wide temporary folder under fixed names, and each call overwrites the d.xml, t.rtf and o.txt left by the previous call. The `run` helper builds its files with `new File(sDir.getRoot(), ...)` and the `write` helper does the same. Whatever a test reads back from o.txt is therefore only as trustworthy as the assumption that this call, and no other, put it there.

That assumption fails in `run`. It returns `Files.readAllBytes(out.toPath())` whenever `runEText` returns true. Nothing checks that the file was written during this call. Suppose `delimitedRecords` ran before `fixedPositionRecords`; JUnit 4 does not promise source order. o.txt would then hold "App;10.00\r\nPea;2.50\r\n". If a later run reported success but wrote no output, `run` would hand back those 21 bytes as though they were its own. For the delimited test itself, such a run would repeat its own earlier bytes and pass silently. Only a failing comparison or a thrown exception exposes the fault, and the stale file avoids both.

The shared names also mean two tests running at the same time, for example under a parallel runner, write d.xml and t.rtf on top of each other. `generatedXslGivesTheSameText` writes d.xml and t.rtf under the same names that `run` uses. It reopens t.rtf for reading right after writing it, so a concurrent `run` with a different template could swap the template underneath it.

Deleting o.txt before each run would close the stale-read case but not the concurrent one. Unique file names per test would need care in every helper and would still leave the tmp dir shared. A fresh subfolder per call fixes both at once, and `TemporaryFolder` already offers one through `newFolder()`, which the class rule cleans up with everything else. So `run` asks for a new folder, writes d.xml and t.rtf into it, points o.txt and `setTmpDir` at it, and keeps the fixed names inside that folder. A reader of the test can still tell which file is which.

`write` gets a directory parameter so `run` and the XSL test can place files in their own folder. The two-argument form stays as an overload with the same signature. It now writes into a new subfolder of its own instead of the shared root, so a caller that passes a name and text still gets back a file holding that text, and it no longer lands on a file someone else uses.

With a folder that starts empty, `run` can also say what it means. If `runEText` returns false it still returns null, as `aTemplateThatIsNotETextFails` expects. If it returns true, I assert that o.txt exists before reading it, with a message naming the file. Without that check a true result with no file would surface as a bare NoSuchFileException from `readAllBytes`. With the check, the failure says that runEText claimed success without writing. The comment about the discarded log stays true, since the log still goes to a throwaway buffer.

`generatedXslGivesTheSameText` moves to its own folder too: g.xsl, g.txt, d.xml, t.rtf, x.txt, and the XSLT thread's tmp dir. Its comment claimed that g.xsl and g.txt differing from o.txt kept the compared outputs apart. That was only half true, because d.xml and t.rtf were still shared. I replace it with the real reason, which is that the whole folder belongs to this test.

That test guards against two empty outputs matching by requiring `txt.length() > 50`. That check stays. It still lets any long-enough eText output pass, so a broken EFTProcessor run that produced, say, 60 bytes of the wrong text would go unnoticed, as long as the generated XSL reproduced the same wrong bytes. The expected fixed-position text is already written out in `fixedPositionRecords`. I lift it into a constant next to `FIXED` and compare g.txt against it, decoded as ISO-8859-1 exactly as the fixed test decodes it. `fixedPositionRecords` then uses the same constant, so the two tests cannot drift apart.

I also assert that g.xsl exists before handing it to `XSLTRunThread`. The folder is fresh, so an existing g.xsl can only have been written by this `process()` call. If EFTProcessor skipped writing it, the test now says so directly instead of failing inside the XSLT run.

For FIXED over DATA the expected text is "INVCaf\u00e9    00015020240102\nITMApple   10.00\nITMPear     2.50\n". In ISO-8859-1 that is 26 + 17 + 17 = 60 bytes. The existing length check passes for it both before and after the change, and the new equality check adds the exact content. For the non-eText template, `run` still returns null after the change, and the new existence assertion is never reached, because it sits behind the false branch.

Edge cases: `newFolder()` throws IOException, and every caller already declares `throws Exception`, so no signature changes. Each call to `run` now creates one small folder. The class rule removes them all at the end, so nothing accumulates beyond the life of the class. The delimited test's output decoding, the CR LF expectation and the failure test's null check are untouched.

What the tests now pin down: a successful `run` returns bytes written by that call, or fails loudly. The XSL round trip compares two outputs that both came from this test and both equal the known fixed-position text. Concurrent tests no longer share files.

@@ -3,9 +3,9 @@
  * record-definition tables and run through ETextRunThread.runEText over one invoice data file. The
  * written bytes are then compared with the expected fixed-width or delimited text. Another test
  * has EFTProcessor keep the XSL it generates from the same template, runs that XSL through
- * XSLTRunThread, and requires byte-identical output. All helpers write into one class-wide
- * temporary folder under fixed names, so each call overwrites the d.xml, t.rtf and o.txt left by
- * the previous one.
+ * XSLTRunThread, and requires byte-identical output. Every run gets a fresh subfolder of one
+ * class-wide temporary folder, so no run can read a d.xml, t.rtf or o.txt that an earlier run left
+ * behind, and tests that run side by side never write into the same files.
  */
 package oracle.xdo.runner;
 
@@ -71,26 +71,43 @@
     + row("4", "6", "Alpha", "", "NAME", "") + row("12", "5", "Number, 0.00", "L, ' '", "PRICE", "")
     + row("<END LEVEL>", "ITEM") + row("<END LEVEL>", "INVOICE") + "}";
 
-  static File write(String name, String text) throws Exception
+  /** What FIXED gives for DATA, read as ISO-8859-1. */
+  static final String FIXED_TEXT = "INVCaf\u00e9    00015020240102\nITMApple   10.00\nITMPear     2.50\n";
+
+  /** Writes text as UTF-8 to a file of the given name inside dir. */
+  static File write(File dir, String name, String text) throws Exception
   {
-    File f = new File(sDir.getRoot(), name);
+    File f = new File(dir, name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
   }
 
-  /** Runs ETextRunThread as the viewer does; returns the output bytes, null when it failed. */
+  /** Writes into a new subfolder of its own, so no earlier file of the same name is reused. */
+  static File write(String name, String text) throws Exception
+  {
+    return write(sDir.newFolder(), name, text);
+  }
+
+  /**
+   * Runs ETextRunThread as the viewer does, in a new subfolder of its own; returns the output
+   * bytes, null when it failed.
+   */
   static byte[] run(String template) throws Exception
   {
-    File data = write("d.xml", DATA), out = new File(sDir.getRoot(), "o.txt");
-    File tmpl = write("t.rtf", template);
+    File dir = sDir.newFolder();
+    File data = write(dir, "d.xml", DATA), out = new File(dir, "o.txt");
+    File tmpl = write(dir, "t.rtf", template);
     ETextRunThread t = new ETextRunThread(data.getPath(), tmpl.getPath(), out.getPath(), "en-US", 1);
     t.setProperties(new Properties());
-    t.setTmpDir(sDir.getRoot());
+    t.setTmpDir(dir);
     t.setLogOutStream(new ByteArrayOutputStream());
     // A false result from runEText turns into null. Because the log went to a discarded buffer,
     // callers only learn success or failure.
-    return t.runEText(data.getPath(), tmpl.getPath(), out.getPath()) ? Files.readAllBytes(out.toPath())
-      : null;
+    if (!t.runEText(data.getPath(), tmpl.getPath(), out.getPath()))
+      return null;
+    // The folder is new, so an o.txt in it can only have come from this run.
+    assertTrue("runEText reported success without writing " + out.getName(), out.isFile());
+    return Files.readAllBytes(out.toPath());
   }
 
   @Test
@@ -100,8 +117,7 @@
     // and "Café" padded to 8 keeps the later columns aligned. For the item "Apple", NAME fills
     // positions 4-9 as "Apple " and positions 10-11 are left as spaces. PRICE fills 12-16: 10
     // becomes "10.00" and 2.5 becomes " 2.50".
-    assertEquals("INVCaf\u00e9    00015020240102\nITMApple   10.00\nITMPear     2.50\n",
-      new String(run(FIXED), "ISO-8859-1"));
+    assertEquals(FIXED_TEXT, new String(run(FIXED), "ISO-8859-1"));
   }
 
   @Test
@@ -120,12 +136,13 @@
   @Test
   public void generatedXslGivesTheSameText() throws Exception
   {
-    // The names g.xsl and g.txt differ from run's o.txt, so the two outputs being compared never
-    // share a file.
-    File xsl = new File(sDir.getRoot(), "g.xsl"), txt = new File(sDir.getRoot(), "g.txt");
-    File data = write("d.xml", DATA);
+    // Everything lives in a folder of its own, so the two outputs being compared never share a
+    // file with each other or with any run of the other tests.
+    File dir = sDir.newFolder();
+    File xsl = new File(dir, "g.xsl"), txt = new File(dir, "g.txt");
+    File data = write(dir, "d.xml", DATA);
     // MainWindow's tool: the eText output goes to a temporary file, the XSL is kept
-    try (FileInputStream fi = new FileInputStream(write("t.rtf", FIXED));
+    try (FileInputStream fi = new FileInputStream(write(dir, "t.rtf", FIXED));
          FileInputStream xml = new FileInputStream(data); FileOutputStream out = new FileOutputStream(txt))
     {
       EFTProcessor eftProc = new EFTProcessor();
@@ -136,18 +153,22 @@
       eftProc.setConfig(new Properties());
       eftProc.process();
     }
+    // The folder is new, so a g.xsl in it can only have been written by this process() call.
+    assertTrue("EFTProcessor wrote no " + xsl.getName(), xsl.isFile());
     // the XSL run over the data with Run XSLT
-    File again = new File(sDir.getRoot(), "x.txt");
+    File again = new File(dir, "x.txt");
     // The XSL that EFTProcessor wrote is run directly as an XSLT stylesheet over the same data,
     // with no eText step.
     XSLTRunThread t = new XSLTRunThread(data.getPath(), xsl.getPath(), again.getPath(), 1);
     t.setProperties(new Properties());
-    t.setTmpDir(sDir.getRoot());
+    t.setTmpDir(dir);
     t.setLogOutStream(new ByteArrayOutputStream());
     assertTrue(t.runXSLT(data.getPath(), xsl.getPath(), again.getPath()));
     assertArrayEquals(Files.readAllBytes(txt.toPath()), Files.readAllBytes(again.toPath()));
     // This guards against the byte comparison passing only because both outputs are empty.
     assertTrue(txt.length() > 50);
+    // Both outputs must also be the text the eText run gives, not merely equal to each other.
+    assertEquals(FIXED_TEXT, new String(Files.readAllBytes(txt.toPath()), "ISO-8859-1"));
   }
 
   @Test
